A toolbar button that has an icon but no title goes completely blank when that icon cannot be shown, whether its description is missing, the load fails, or the load finishes without a drawable. The button still takes up its place, but the user has no way of telling what it does. In those cases, a button with neither a title nor an icon should show its accessibility label as its title, in the usual accessory font. Buttons that have a title, or that still show an earlier icon, should look as they do now, and so should cancelled loads.

The header comment says that the item gets its title, accessibility text and icon from the properties, and that the icon is loaded asynchronously. The title and the icon are handled independently. In `setTitle`, a null `titleText` becomes an empty `SpannableString`, which is reasonable for a button that is meant to be icon-only. In `setIcon`, a null description returns early, `onFailure` has an empty body, and `onSuccess` does nothing when `iconDrawable` is null. Each of those is harmless for a button with a title or an earlier icon, but together with an empty title they leave an item with nothing to see.

The accessibility label is the natural replacement text. It exists to describe the button in words, it is already one of the properties, and an icon-only button is the kind most likely to have one. The alternative of a generic placeholder icon would need a new resource and still would not say what the button does. Showing the label from the start, while the icon is loading, would make the text flash on every successful load, so I only want it once it is known that no icon is coming.

There are three such outcomes: a null description, `onFailure`, and `onSuccess` without a drawable. All three should go through one small helper that sets the title only if the label is non-null, `item.icon` is null and the item's title is empty. The icon check preserves the present rule that a previous icon stays after a failed load. I leave `onCancelled` empty, because a cancelled load probably means that another request or a teardown has taken over, and that says nothing about whether the icon is available.

The label should be resolved in `setIcon` itself, with the same `updatables` as the icon, and then captured by the callback. Reading the property inside `onFailure` would use `updatables` at some later moment, when it is probably no longer meant to be read. The title check, in contrast, has to happen when the callback runs, because a later pass may have given the item a real title that a late failure must not overwrite.

The fallback text should look like any other title. The font code sits at the end of `setTitle`, with one branch for API 28 and above and another for `CustomTypefaceSpan`, and I do not want a second copy of it. Splitting that part into a function that returns the `SpannableString` lets both paths share it. It accepts null, so a null title still gives an empty string with no span, and a configured title still gets the same span over its full length.

Take a button with a null title, the label "Share" and an icon whose load fails. At present the title is "" and the icon is null, so the button stays blank. With the fallback, `onFailure` finds both empty and sets "Share" with the accessory font over indices 0 to 5. If the title is "Edit" instead, the title check fails and "Edit" stays in both versions.

Some limits are acceptable. An icon property that resolves to null is still left alone, since no icon was asked for. When the properties are applied again, the title goes back to empty until the new load reports its result, so the label can disappear briefly. If two overlapping loads both fail and the label changed between them, the first failure to arrive decides the text until the next pass. If an icon arrives after the label is shown, the toolbar probably displays just the icon, as it normally does for an item not marked to show text.

Tests should cover the three outcomes with an empty title, and check that a configured title, an existing icon, a null label and a cancelled load all leave the title untouched. `InterfaceButtonProperties` creates the button with `InterfaceButton(parent, this)`, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * properties against an IUpdatables and sets the item's visibility, title, accessibility text and
  * icon. The title is styled with the global navigation bar accessory font, and the icon is tinted
  * with the global accessory color. The icon is loaded asynchronously, so it can appear after the
- * title does.
+ * title does. If the icon cannot be shown and the item would be blank, the accessibility text is
+ * shown as the title instead.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.interface_button
 
@@ -51,15 +52,22 @@
     }
 
     /**
-     * If the icon property or its description is null, the method returns and leaves the item's
-     * current icon unchanged.
+     * If the icon property is null, the method leaves the item unchanged. If its description is
+     * null or the load yields no drawable, the current icon stays as well, and the accessibility
+     * label is shown when the item has neither an icon nor a title.
      */
     private fun setIcon(item: MenuItem, updatables: IUpdatables) {
         val icon = properties?.mIcon?.getOptionalValue(updatables)
         if (icon != null) {
-            val description = icon.getDescription(updatables) ?: return
-            // The callback runs when the load finishes; cancellation and failure do nothing, so
-            // the previous icon stays.
+            // Resolved here rather than in the callback, so that it matches the requested icon.
+            val fallbackTitle = properties?.mAccessibilityLabel?.getOptionalValue(updatables)?.value
+            val description = icon.getDescription(updatables)
+            if (description == null) {
+                showFallbackTitle(item, fallbackTitle)
+                return
+            }
+            // The callback runs when the load finishes; cancellation does nothing, and neither
+            // cancellation nor failure touches the previous icon.
             description.loadDrawable(null, context.resources, object : Request.RequestCallback<Drawable>() {
                 override fun onSuccess(iconDrawable: Drawable?) {
                     // The drawable is wrapped before tinting so that setTint also works on older
@@ -69,12 +77,16 @@
                     if (iconDrawableWrapped != null) {
                         DrawableCompat.setTint(iconDrawableWrapped, colorSelected)
                         item.setIcon(iconDrawableWrapped)
+                    } else {
+                        showFallbackTitle(item, fallbackTitle)
                     }
                 }
 
                 override fun onCancelled() {}
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    showFallbackTitle(item, fallbackTitle)
+                }
             })
         }
     }
@@ -90,6 +102,13 @@
             SystemClass.Close -> titleText = toolbar.resources.getString(AppStrings.native_notifications_dialog_options_close)
             else -> {}
         }
+        item.title = styleTitle(titleText)
+    }
+
+    /**
+     * Applies the global navigation bar accessory font to the whole text.
+     */
+    private fun styleTitle(titleText: CharSequence?): SpannableString {
         // A null title becomes an empty SpannableString with no span, which gives the item a blank
         // title.
         val spannableTitle = SpannableString(titleText ?: "")
@@ -104,7 +123,17 @@
                 spannableTitle.setSpan(CustomTypefaceSpan(BaseOccasioApplication.getGlobalProperties().navigationBarAccessoryFont), 0, titleText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-        item.title = spannableTitle
+        return spannableTitle
+    }
+
+    /**
+     * The item is checked when this runs, not when the load starts, so a title or an icon that was
+     * set in the meantime is kept.
+     */
+    private fun showFallbackTitle(item: MenuItem, label: CharSequence?) {
+        if (label != null && item.icon == null && item.title.isNullOrEmpty()) {
+            item.title = styleTitle(label)
+        }
     }
 
     override fun addMenuItem(menu: Menu, parent: GlobalToolbar) {
